The worker thread can sleep through a request. It reads the pending row count and then, as a separate step, waits on the wakeup lock. If fetchRows() or terminate() runs between those two steps, the notify reaches nobody. The thread then sleeps the full 5 second timeout before it fetches or exits. A table that asks for rows while the thread is going idle therefore stalls for up to five seconds, and shutdown can lag the same way. A request made just before the thread sleeps should be acted on at once. The timeout should only be a periodic re-check.

The idle handling in run() is a check followed by a wait, and nothing ties the two together. The loop copies _rowsToFetch into rows inside a block synchronized on this, and leaves that block. If rows is 0 it then enters synchronized (_wakeup) and calls _wakeup.wait(5000). Requests arrive from fetchRows(), which raises _rowsToFetch under this and then calls _wakeup.notify() under _wakeup. terminate() sets _quit under this and notifies _wakeup the same way.

Take the sequence where the worker has just read rows == 0 and left the synchronized (this) block, but has not yet entered synchronized (_wakeup). A caller runs fetchRows(50) in full in that gap. It sets _rowsToFetch to 50 and calls notify() while no thread is waiting on _wakeup. A notify with no waiter is simply lost. The worker then enters the monitor, waits, and stays there for the whole 5000 ms. Only after that does it reach the inner loop and start fetching the 50 rows. terminate() has the same window, so a shutdown can be delayed by five seconds as well.

The comment above the wait admits this. It says the timeout "also bounds the delay when a notify arrives before this wait begins". That is a bound and not a fix. A five second pause in a table waiting for rows is easy to notice, and it can happen whenever a request lands just as the previous fetch finishes and the thread turns idle.

The usual cure for a lost notification is to keep the condition and the wait under one lock. There are two ways to do that here. The first is to stop using _wakeup and wait on this, looping on _rowsToFetch == 0 && !_quit. That would make the check and the wait atomic. But _wakeup is a protected field, so a subclass may well notify it directly, and that wakeup would then never reach a thread waiting on this. The second way keeps _wakeup as the monitor and adds a small piece of state that lives under it: a boolean, _wakeupPending, that is set whenever a wakeup is signalled and cleared when the worker consumes it. I prefer this one. It leaves the lock everyone already uses in place and never holds this and _wakeup at the same time, so no lock ordering question comes up.

I put the signalling side in one protected method, signalWakeup(). Under _wakeup it sets _wakeupPending to true and calls notify(). fetchRows() and terminate() both call it in place of their own synchronized (_wakeup) blocks. Everything they do under this stays exactly as it is. fetchRows() still only raises _rowsToFetch when count is larger, and it still clears _abort. terminate() still sets _quit.

The waiting side becomes waitForWork(). Under _wakeup it waits only if _wakeupPending is false, keeps the 5000 ms timeout, swallows InterruptedException as the old code did, and then clears _wakeupPending. The flag is tested and the wait entered inside the same monitor that signalWakeup() uses to set the flag. So a signal given at any point after the worker read rows is either already visible when the worker enters, and the wait is skipped, or it arrives while the worker waits, and the notify wakes it. The gap is closed.

I keep a single conditional wait rather than a while (!_wakeupPending) loop on purpose. If a subclass notifies _wakeup directly without setting the flag, a loop would ignore that notify and sleep until the next proper signal. A single wait still wakes on any notify or on the timeout, exactly as before. A spurious wakeup is harmless for the same reason. The worker returns to run(), checks _quit, finds _rowsToFetch still 0 in the inner loop, goes around the outer loop, and waits again. The flags are re-checked every time, which is what the old timeout comment promised.

There is one new case to consider: a stale signal. If fetchRows() is called while the worker is busy fetching, for example to raise the count from 20 to 100, the flag is set even though nobody waits. When that fetch finishes and the thread next turns idle, waitForWork() sees the flag, does not wait, and clears it. The outer loop makes one extra pass with _rowsToFetch at 0. The inner loop breaks at once on the "No more rows to fetch" check, and the next pass waits normally. That costs one loop iteration and calls nothing on the table, because the inner loop breaks before moveNext(). The listener calls, notifyFetcherIdle() and notifyEndOfResultSet(), happen only along the fetch paths, which this change does not touch.

abortFetch() does not notify today, and I leave it that way. It only ever lowers _rowsToFetch to 0, sets _abort and, when rows were pending, calls interruptFetch(). A thread that is asleep has no reason to wake for that, and a thread that is fetching sees the change at its per-row checks. interruptFetch() and moveNext() have nothing to do with the idle wait either.

Two concrete runs show the difference. Say the worker has finished a fetch and reads rows == 0, and fetchRows(50) completes before the worker reaches the monitor. Today the worker waits 5000 ms and then fetches 50 rows. With the change, _wakeupPending is true when the worker enters waitForWork(), so it returns at once, clears the flag, and the inner loop fetches the 50 rows straight away. In the second run, terminate() lands in the same gap. Today the thread exits after up to five seconds. With the change, the pending wakeup makes the wait return immediately, the _quit check after it sees true, and the thread leaves.

Several comments have to follow the code. The comment above the wait in run() must no longer say the timeout bounds a missed notify. It should say that a request made after the read leaves a pending wakeup, and that the timeout only re-checks the flags. The javadoc on run() says shared fields are synchronized on this. That is no longer the whole story, since the wakeup flag is guarded by _wakeup, so it should say so. The _wakeup field doc should mention that it guards the flag, and the new field gets its own doc with the locking rule.

For a test, I would pin down that the window no longer loses requests. I would use a subclass or a stub ResultSetTable whose first idle period is forced into the gap: fetchRows() is called after the worker has read rows == 0 but before it waits. A latch around a slow first idle check could arrange this. The requested rows should then be read well under the 5000 ms timeout. A second case does the same with terminate() and checks that the thread has finished, using join with a short timeout. I would also check the stale-signal path. Call fetchRows() twice during one fetch and confirm that the thread goes back to sleep afterwards without extra readRowData() calls. Finally, a subclass that calls _wakeup.notify() directly should still wake the thread.

The only change a caller sees is timing. create(), fetchRows(), getFetchCount(), abortFetch() and terminate() keep their signatures, and the results they produce and the table callbacks they cause stay the same. What goes away is the up-to-five-second delay when a request arrives just as the thread is about to sleep.

@@ -42,9 +42,19 @@
 	protected boolean _abort;
 	
 	/**
-	 * Lock used for thread notification
+	 * Lock used for thread notification.
+	 * Also guards {@link #_wakeupPending}.
 	 */
 	protected Object _wakeup = new Object();
+
+	/**
+	 * Set when a wakeup is signalled through {@link #signalWakeup()} and cleared
+	 * when the thread consumes it in {@link #waitForWork()}.
+	 * A signal given while the thread is not yet waiting is kept here, so the
+	 * thread does not sleep through it.
+	 * Must be accessed in synchronized code on '_wakeup'.
+	 */
+	protected boolean _wakeupPending;
 
 
 	/**
@@ -79,9 +89,12 @@
 	 * Participates with the ResultSetTable to fetch rows from the database
 	 * and copy the value into the cache.
 	 * This method handles all the thread's idle time, using the wait and notify
-	 * methods of the JDK Object class.
+	 * methods of the JDK Object class on {@link #_wakeup}. Wakeups are recorded
+	 * in {@link #_wakeupPending}, so a request made just before the thread goes
+	 * to sleep is not missed.
 	 * <p>
-	 * Shared fields are accessed in code synchronized on 'this'.
+	 * Shared fields are accessed in code synchronized on 'this', except the
+	 * wakeup flag, which is synchronized on '_wakeup'.
 	 */
 	public void run() {
 
@@ -95,20 +108,13 @@
 				rows = _rowsToFetch;
 			}
 
-			// The 5 second timeout only re-checks the flags. It also bounds the delay when a
-			// notify arrives before this wait begins.
+			// Sleep only when nothing is requested. A fetchRows() or terminate() that
+			// runs after the read above leaves a pending wakeup, so the thread does
+			// not sleep through it. The 5 second timeout only re-checks the flags.
 			if (rows==0) {
 				if (0 != 0 && dbgEnabled())
 					Dbg.printlnEx("Going to sleep as there are no more rows to fetch");
-				try {
-					// Wait for 5 secs, unless there is notification
-					synchronized (_wakeup) {
-						_wakeup.wait(5000);
-					}
-
-				} catch (InterruptedException e) {
-					// Continue
-				}
+				waitForWork();
 			}
 
 			synchronized (this) {
@@ -209,6 +215,40 @@
 
 	
 	/**
+	 * Sleep until a wakeup is signalled or the 5 second timeout expires.
+	 * <p>
+	 * If a wakeup was signalled since the last call, return at once. The pending
+	 * wakeup is consumed in either case. A spurious or stale wakeup only sends
+	 * the caller around its loop again, where the flags are re-checked.
+	 */
+	protected void waitForWork() {
+		synchronized (_wakeup) {
+			if (!_wakeupPending) {
+				try {
+					// Wait for 5 secs, unless there is notification
+					_wakeup.wait(5000);
+				} catch (InterruptedException e) {
+					// Continue
+				}
+			}
+			_wakeupPending = false;
+		}
+	}
+
+
+	/**
+	 * Wake up the worker thread, or make sure its next wait returns at once
+	 * if it is not waiting yet.
+	 */
+	protected void signalWakeup() {
+		synchronized (_wakeup) {
+			_wakeupPending = true;
+			_wakeup.notify();
+		}
+	}
+
+
+	/**
 	 * Move the result set to the next row.
 	 * 
 	 * @return	true if there is a next row and false if there are no more rows.
@@ -249,10 +289,9 @@
 			_abort = false;
 		}
 
-		// Wake up the thread if it's waiting for requests.
-		synchronized (_wakeup) {
-			_wakeup.notify();
-		}
+		// Wake up the thread if it's waiting for requests. If it is about to
+		// wait, the pending wakeup makes that wait return at once.
+		signalWakeup();
 	}
 
 	/**
@@ -333,9 +372,9 @@
 			_quit = true;
 		}
 		
-		synchronized (_wakeup) {
-			_wakeup.notify();
-		}
+		// A pending wakeup keeps the thread from sleeping through the request
+		// if it is just about to wait.
+		signalWakeup();
 	}
 
 
